When the remote side blurs their video during an incoming call, we cover the remote view with a blurred copy of the avatar. Today every blur notification and every switch between the two layouts adds another full-size avatar image and loads it again. Turning the blur off never takes those images away, so the remote video can stay hidden behind stale covers. There should be exactly one cover while blurred, it should move with the layout and reuse the image already loaded, and it should disappear when the blur ends or the screen is destroyed.

Right now `onCallBlur` posts a runnable that stores the `blur` flag in `blurred` and calls `setRemoteVisible(chatVisible)`. When `blurred` is true, `setRemoteVisible` picks `binding.frameLayout1` or `binding.frameLayout2` depending on `chatVisible`. It removes the remote view from that container, creates a new `ImageView`, and starts `ImageLoader.loadBlurred` for the profile avatar. Then it adds the image view to the container. When `blurred` is false it only delegates to `super.setRemoteVisible`. The fragment keeps no reference to the image view it created.

That missing reference causes several problems. If the peer sends blur twice in a row, the container ends up with two stacked image views and two avatar loads. If the chat layout is toggled while blurred, a third image view goes into the other container, and the one in the first container stays there. When the blur is lifted, the else branch hands control to the parent class. The parent probably reattaches the remote video, but nothing removes our image views, so they are still in the view tree. Because they are `MATCH_PARENT`, they most likely sit over the video that should now be visible.

Here is a concrete case. Start with `chatVisible` false and three events: blur=true, blur=true, then blur=false. Today frameLayout1 gets two avatar image views and two blurred loads, and the last event only calls `super.setRemoteVisible(false)`, which leaves both views in place. With the new code, the first event attaches one overlay and starts one load. The second event is dropped because `blurred` already equals `blur`. The third removes that overlay before calling the parent.

Toggling layouts shows the same problem. Blur arrives with `chatVisible` false and later the layout switches to chat, so `setRemoteVisible(true)` runs. Today frameLayout2 gets a new image view and a second network or cache load, and frameLayout1 keeps its own. With the new code, the overlay in frameLayout1 is removed. A fresh image view goes into frameLayout2, and it gets the cached blurred bitmap right away if the first load has finished.

So the fragment needs to own the overlay. I am adding three fields. `blurOverlay` is the image view currently covering the remote video. `blurOverlayContainer` is the container it was added to. `blurredBitmap` is the first successfully loaded blurred avatar. The blurred branch of `setRemoteVisible` still removes the remote view from the target container, as it does now. After that, if `blurOverlay` is already in that same container, it returns. Otherwise it removes any old overlay and attaches a new one. The unblurred branch first removes the overlay and then calls `super.setRemoteVisible(chatVisible)`, so the parent's behaviour is unchanged apart from the cover no longer sitting on top.

I am putting the overlay creation and removal in two private helpers instead of inlining them. The removal runs in three places: the blurred branch, the unblurred branch, and `onDestroy`. One helper that both detaches the view and clears the two fields makes it hard to detach a view and forget to clear the reference. The creation helper keeps the same scale type and layout params as the current code, so the cover looks the same as before.

Moving the existing view from one container to the other would be another option. The current code always builds a fresh `ImageView` per container. Reparenting would require checking the parent and calling `removeView` on it anyway, and it saves almost nothing once the bitmap is cached. Creating a new view and setting the cached bitmap directly keeps the code close to what is there now.

The Glide callback needs care. It used to capture the local `imageView`, so a load that finished after the cover was replaced would write into a view no longer on screen. The new callback writes into whatever `blurOverlay` is at that moment, and returns early if it is null. If the user switches layouts before the first load finishes, the second overlay starts its own load, since nothing is cached yet. Whichever load arrives first paints the current overlay, and the second one paints the same view again with an equivalent bitmap, which does no harm. If the blur is lifted before any load finishes, `blurOverlay` is null and the callback only caches a real bitmap and paints nothing. It also skips `getResources()`, which probably matters when the fragment is already gone. Only a real `resource` is cached. The drawable fallback used when the load returns null is still decoded and shown as it is today, but it is not stored, so a later blur can try the real avatar again.

Caching a bitmap that Glide produced carries a small risk, because Glide can recycle bitmaps from its pool when a target is cleared. These `SimpleTarget` instances are never cleared or tracked here, so the bitmap probably stays valid for the life of the fragment. I release the reference in `onDestroy` so it does not outlive the screen. The avatar URL comes from `LiveUtils.getProfileAvatarUrl()` and probably does not change during a call, so reusing one bitmap across layout switches is safe.

In `onCallBlur` I compare the incoming `blur` with the stored `blurred` and return early if they match. A repeated blur=true is already handled by the same-container check in `setRemoteVisible`. The early return also stops a repeated blur=false from tearing down and re-adding the remote view through the parent for nothing. That re-add is probably visible as a flicker. The first blur=false, when nothing was blurred, is now skipped too. Before, it called `super.setRemoteVisible(chatVisible)` with the same value that is already in effect, so skipping it should not be noticeable. The `jid` argument is still ignored. Its format may not match `peerJid` exactly, and filtering on it could silently drop every blur event, so that stays out of scope.

`onDestroy` already resets the anchor status. It now also removes the overlay and drops the cached bitmap. It runs on the main thread, so touching the view hierarchy there is fine. I am not touching `endCall`. I cannot tell which thread it runs on, and clearing the flag there without removing the view would leave the overlay and the state out of step.

Nothing outside the fragment changes. `newInstance` and the class name, which the activity uses to look the fragment up by tag, stay as they are. `setRemoteVisible` keeps its signature and `final` modifier. The new lines use no parent member that was not already used here, and the call to `super.setRemoteVisible` is the same one as before. `ImageView`, `ViewGroup`, `Bitmap` and `BitmapFactory` are already imported, so no import changes are needed.

A test should check several things. After blur=true, blur=true, the active container holds exactly one overlay, and `loadBlurred` was called once. After blur=true followed by `setRemoteVisible(!chatVisible)`, the old container has no overlay and the new one has exactly one. That new overlay shows the cached bitmap without a second load if the first load has already delivered. After blur=true then blur=false, neither container holds an overlay, and the parent's `setRemoteVisible` was called once. Finally, a load that completes after the blur is lifted paints no view.

@@ -31,6 +31,18 @@
 
     private boolean blurred = false;
 
+    /**
+     * Blurred avatar currently covering the remote video, and the container holding it.
+     */
+    private ImageView blurOverlay;
+    private ViewGroup blurOverlayContainer;
+
+    /**
+     * Blurred avatar kept after the first successful load so that moving the cover
+     * between containers does not load it again.
+     */
+    private Bitmap blurredBitmap;
+
     public static IncomingCallFragment newInstance(String callId) {
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_CONVER_STATE", CallState.RING);
@@ -188,6 +200,9 @@
         LiveUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                if (blurred == blur) {
+                    return;
+                }
                 blurred = blur;
                 setRemoteVisible(chatVisible);
             }
@@ -199,27 +214,65 @@
         if (blurred) {
             final ViewGroup container = !chatVisible ? binding.frameLayout1 : binding.frameLayout2;
             LiveStreamManager.getInstance().removeRemoteView(container);
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.loadBlurred(getContext(), LiveUtils.getProfileAvatarUrl(), 4, new com.bumptech.glide.request.target.SimpleTarget() {
-                @Override
-                public void onResourceReady(Object result, com.bumptech.glide.request.transition.Transition glideAnimation) {
-                    Bitmap resource = (Bitmap) result;
-                    Bitmap bitmap = resource == null ? BitmapFactory.decodeResource(getResources(), R.drawable.r6) : resource;
-                    LiveUtils.showImageWithFade(imageView, bitmap, resource);
+            if (blurOverlay != null && blurOverlayContainer == container) {
+                return;
+            }
+            removeBlurOverlay();
+            showBlurOverlay(container);
+        } else {
+            removeBlurOverlay();
+            super.setRemoteVisible(chatVisible);
+        }
+    }
+
+    /**
+     * Covers the given container with the blurred avatar, reusing the loaded bitmap when available.
+     */
+    private void showBlurOverlay(ViewGroup container) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(imageView);
+        blurOverlay = imageView;
+        blurOverlayContainer = container;
+        if (blurredBitmap != null) {
+            imageView.setImageBitmap(blurredBitmap);
+            return;
+        }
+        ImageLoader.loadBlurred(getContext(), LiveUtils.getProfileAvatarUrl(), 4, new com.bumptech.glide.request.target.SimpleTarget() {
+            @Override
+            public void onResourceReady(Object result, com.bumptech.glide.request.transition.Transition glideAnimation) {
+                Bitmap resource = (Bitmap) result;
+                if (resource != null) {
+                    blurredBitmap = resource;
                 }
-            });
-            container.addView(imageView);
-        } else {
-            super.setRemoteVisible(chatVisible);
-        }
+                ImageView current = blurOverlay;
+                if (current == null) {
+                    return;
+                }
+                Bitmap bitmap = resource == null ? BitmapFactory.decodeResource(getResources(), R.drawable.r6) : resource;
+                LiveUtils.showImageWithFade(current, bitmap, resource);
+            }
+        });
+    }
+
+    /**
+     * Takes the blurred avatar cover off the remote video, if one is shown.
+     */
+    private void removeBlurOverlay() {
+        if (blurOverlay != null && blurOverlayContainer != null) {
+            blurOverlayContainer.removeView(blurOverlay);
+        }
+        blurOverlay = null;
+        blurOverlayContainer = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeBlurOverlay();
+        blurredBitmap = null;
         LiveUtils.setAnchorStatus(Presence2.idle);
     }
 }
